The matter bean keeps its parent's display name and icon in step with its own fields, but the result depends on setter order and on which fields happen to be filled. When a matter comes with a full `matter_name` but no short name, the parent never gets a name. A blank short name replaces a good full name with an empty one. When both `matter_icon` and `matter_icon_url` arrive, the icon the parent shows is whichever setter ran last.

The parent should get the same name and icon whatever order the fields are populated in:
- the short name when it has text, otherwise the full name;
- the icon URL when it has text, otherwise the plain icon.

Several setters in this bean forward a value to the parent. Two of those forwards are fragile: the one that feeds `setMatterName` and the two that feed `setAppIcon`.

`setShort_matter_name` stores its value and passes it straight to `setMatterName`. `setMatter_name` overrides the parent setter but writes only the local field, and its own comment says nothing is forwarded. So the only way the parent ever gets a name is through the short name. A matter that supplies only `matter_name` leaves the parent's name unset. A matter whose short name is an empty string overwrites the parent name with "", even when a perfectly good full name is present.

The icon has the opposite problem. Both `setMatter_icon` and `setMatter_icon_url` call `setAppIcon` with their own argument. The field comment above `matter_icon` admits that the parent's icon comes from whichever of the two ran last. Beans like this are filled by a JSON mapper, which probably calls setters in whatever order the keys appear or the mapper chooses. That order is not something the server contract promises, so the icon a user sees can flip between two sources for the same data.

The root cause is the same in both cases. Each setter forwards only its own argument instead of deciding what the parent should hold from everything the bean currently knows. The fix I want is to make the forwarded value a function of the fields rather than of the call sequence.

For the name, the rule is: the short name when it has text, else `matter_name` when it has text, else the short name as it stands. For the icon, the rule is: `matter_icon_url` when it has text, else `matter_icon` when it has text, else whichever of the two is non-null. I prefer the URL because it is the more specific field of the pair, and the plain icon becomes the fallback.

I put each rule in a small private resolver and a matching sync method. Both setters of a pair call the same sync method after storing their field. Whichever one runs last then recomputes the same answer, and order stops mattering.

I considered a single method that re-forwards every parent-facing value from every setter. That would call `setMatterId`, `setRelRecId`, `setAppLink` and `setJumpType` with nulls before those fields are filled. It could also wipe anything the parent received some other way. The single-source forwards (`matter_id`, `url`, `inlineApply`) have no ordering problem, so I leave them exactly as they are.

`setServiceObj` and its code translation also stay untouched. So do `getHandleAuthority` and `getAuthFlag`, which already derive their results on each call.

"Has text" needs a definition. `TextUtils.isEmpty` is what the file already uses, but it treats "   " as present, and a whitespace-only short name is just as useless as an empty one. I add a tiny `hasText` helper that also rejects values that trim to nothing. It is used only for choosing between the two candidates. The stored fields keep exactly what the setters received, so `getShort_matter_name`, `getMatter_name`, `getMatter_icon` and `getMatter_icon_url` return the same raw values as before.

The fallback when neither candidate has text matters for compatibility. If only `setShort_matter_name(null)` runs, the parent still receives null, as today. If only `setMatter_icon("")` runs, `matter_icon_url` is null, so the resolver returns `matter_icon` and the parent gets "", as today. In the single-setter cases where the value has text, the parent gets the same thing it gets now. The behaviour differs only when both fields of a pair are involved, or when a name arrives solely through `matter_name`.

Name example. Under the present code, `setMatter_name("A")` alone never calls `setMatterName`. With the new lines it sends "A".

For `setMatter_name("A")` followed by `setShort_matter_name("")`, the present code ends with the parent holding "". The new code sends "A" both times, because the blank short name loses to the full name.

For `setShort_matter_name("B")` then `setMatter_name("A")`, the parent ends with "B" under both versions. Under the new code the second call re-sends "B" instead of doing nothing.

Icon example. With `setMatter_icon_url("u.png")` then `setMatter_icon("i.png")`, the parent currently ends on "i.png". With the new lines it ends on "u.png", since the second call resolves to the URL again.

In the reverse order, the parent receives "i.png" then "u.png" under the new code, and "i.png" then "u.png" under the present code as well, so the present code ends on "u.png" only in this reverse ordering. Put plainly, the present result flips with the order, while the new result is "u.png" for both orders.

If `setMatter_icon_url(" ")` follows `setMatter_icon("i.png")`, the present code pushes " ". The new code keeps "i.png".

Several comments become false and need mending:
- the header, which says the short name goes to `setMatterName`, both icon fields go to `setAppIcon`, and the outcome depends on setter order;
- the comment above the `matter_icon` field;
- the javadoc of `setMatter_name`, which says nothing is forwarded;
- the javadoc of `setShort_matter_name`, which says the parent name always comes from the short name.

Each gets rewritten to describe the resolution rule.

No public names change. Every setter keeps its signature and still stores its argument unchanged. The existing caller that reads `getMatter_id` is unaffected, as are the list holders that carry these beans.

The parent's `setMatterName` and `setAppIcon` are probably plain setters. If either one did more work, being called once per setter of a pair would still be safe, because the second call carries the settled value.

Tests should pin down several cases:
- both orders of the icon pair, giving the same final `setAppIcon` argument;
- both orders of the name pair;
- the name-only case, where `matter_name` reaches the parent;
- blank or whitespace short names falling back to the full name;
- a whitespace-only icon URL falling back to the plain icon;
- single-setter cases with null or "" still forwarding that same value;
- the raw getters returning exactly what was set.

They can observe the parent through its getters, which probably exist for matter name and app icon and still need checking.

@@ -1,11 +1,13 @@
 /*
  * Describes one service matter and keeps its MattersInfoChildBean parent in step with it. Several
- * setters store their own field and also forward the value to a parent setter: the short name to
- * setMatterName, matter_id to setMatterId and setRelRecId, url to setAppLink, inlineApply to
- * setJumpType, and both icon fields to setAppIcon. setServiceObj translates its code before
- * passing it to setServiceObject. getHandleAuthority and getAuthFlag return codes computed from
- * loginFlag, faceHandleFlag and idCardHandleFlag rather than stored values. Because of this
- * forwarding, what the parent receives depends on which setters ran and in what order.
+ * setters store their own field and also forward a value to a parent setter: matter_id to
+ * setMatterId and setRelRecId, url to setAppLink, inlineApply to setJumpType. The display name and
+ * the icon are resolved from every field that can supply them, so the parent ends up with the same
+ * value whatever order the setters run in: setMatterName receives the short name when it has text
+ * and matter_name otherwise, and setAppIcon receives matter_icon_url when it has text and
+ * matter_icon otherwise. setServiceObj translates its code before passing it to setServiceObject.
+ * getHandleAuthority and getAuthFlag return codes computed from loginFlag, faceHandleFlag and
+ * idCardHandleFlag rather than stored values.
  */
 package com.symetor.fintech.app.productions.xybga.http.bean.response;
 
@@ -46,8 +48,9 @@
 
     private String matter_type;
     /**
-     * setMatter_icon and setMatter_icon_url both forward to setAppIcon, so the parent's icon comes
-     * from whichever of the two setters ran last.
+     * setMatter_icon and setMatter_icon_url both refresh the parent's icon through setAppIcon.
+     * matter_icon_url wins whenever it has text and matter_icon is only the fallback, so the
+     * parent's icon no longer depends on which of the two setters ran last.
      */
     private String matter_icon;
     private String matter_name;
@@ -85,11 +88,14 @@
     }
 
     /**
-     * Overrides the parent setter but only writes this class's field. Nothing is forwarded.
+     * Stores the full name unchanged and refreshes the parent's name. The full name only reaches
+     * setMatterName when the short name has no text, so a matter that comes without a short name
+     * still gets a name in the parent.
      */
     @Override
     public void setMatter_name(String matter_name) {
         this.matter_name = matter_name;
+        syncMatterName();
     }
 
     public String getCategory_name() {
@@ -161,14 +167,13 @@
     }
 
     /**
-     * Besides storing the short name, it passes it to the parent through setMatterName.
-     * setMatter_name does no such forwarding, so the value given to setMatterName always comes
-     * from the short name, not from matter_name.
+     * Stores the short name unchanged and refreshes the parent's name. A short name with text
+     * always wins; a null, empty or blank one falls back to matter_name when that has text.
      */
     @Override
     public void setShort_matter_name(String short_matter_name) {
         this.short_matter_name = short_matter_name;
-        setMatterName(short_matter_name);
+        syncMatterName();
     }
 
     @Override
@@ -222,7 +227,7 @@
     @Override
     public void setMatter_icon_url(String matter_icon_url) {
         this.matter_icon_url = matter_icon_url;
-        setAppIcon(matter_icon_url);
+        syncAppIcon();
     }
 
     public String getCategory_parent_id() {
@@ -396,7 +401,7 @@
 
     public void setMatter_icon(String matter_icon) {
         this.matter_icon = matter_icon;
-        setAppIcon(matter_icon);
+        syncAppIcon();
     }
 
     @Override
@@ -433,4 +438,59 @@
         }
         return authFlag;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Blank names and icon
+     * addresses count as missing when choosing what the parent receives; the stored fields keep
+     * whatever the setters were given.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * The name the parent should show: the short name when it has text, otherwise matter_name when
+     * that has text. When neither has text the short name is returned as it stands, so the parent
+     * receives the same null or blank value a lone setShort_matter_name call would give it.
+     */
+    private String resolveMatterName() {
+        if (hasText(short_matter_name)) {
+            return short_matter_name;
+        }
+        if (hasText(matter_name)) {
+            return matter_name;
+        }
+        return short_matter_name;
+    }
+
+    /**
+     * Pushes the resolved name to the parent. Called by both name setters, so whichever of them
+     * runs last hands over the same value.
+     */
+    private void syncMatterName() {
+        setMatterName(resolveMatterName());
+    }
+
+    /**
+     * The icon the parent should show: matter_icon_url when it has text, otherwise matter_icon when
+     * that has text. When neither has text, the non-null one of the two is returned, preferring
+     * matter_icon_url, so a lone setter call still forwards its own null or blank value.
+     */
+    private String resolveAppIcon() {
+        if (hasText(matter_icon_url)) {
+            return matter_icon_url;
+        }
+        if (hasText(matter_icon)) {
+            return matter_icon;
+        }
+        return matter_icon_url != null ? matter_icon_url : matter_icon;
+    }
+
+    /**
+     * Pushes the resolved icon to the parent. Called by both icon setters, so the parent's icon is
+     * the same whichever order they run in.
+     */
+    private void syncAppIcon() {
+        setAppIcon(resolveAppIcon());
+    }
 }
